The decorative motion in the boost badge runs at a speed that depends on how smoothly the device draws. The wave ring and wind streaks move a fixed amount per tick, and the bubbles a fixed amount per redraw, so on a busy device they lag behind the timed rocket phases. All three should keep their nominal 16 ms pace in real time, without leaping ahead after a long stall. New bubbles should start at the rocket's current bottom edge, with none starting or piling up once it has left. The motion should also resume when the view is reattached.

The badge mixes two kinds of motion. The timed phases are driven by animators on named properties, and those follow real time. The wave, the wind and the bubbles are decorative loops that count steps instead, and a step is only worth 16 ms if everything runs on schedule. That is the root of the problem: the loops have no idea how much time has passed.

The tick reposts itself with postDelayed and EXEC_TIME, so the gap between two runs is at least 16 ms and grows with whatever else the main thread is doing. Yet calculateWavePercent always adds 0.018 and calculateWindPercent always adds 0.05. When ticks come 32 ms apart, a wave cycle of about 56 ticks takes about 1.8 s instead of 0.9 s, and a wind cycle of twenty steps takes 640 ms instead of 320 ms.

The bubbles have a second version of the same fault. Their state is changed inside drawBubble: mNowDensity goes up once per draw, a bubble is released on every sixth one, and each bubble moves as it is painted. Slow drawing therefore slows them, while any redraw that does not come from the tick speeds them up. A draw method that changes what the next draw shows is also hard to reason about, so I want the motion out of it entirely.

There is a quieter defect in how bubbles retire. After the rocket exit, reset parks a bubble at Integer.MIN_VALUE, and canMove only asks whether y is above the badge bottom. A parked bubble taken from the pool goes back into mBubbleDraws and in practice never reaches the bottom again. The pool then runs empty, a new bubble is built, it falls, it gets parked in turn, and so on. The in-flight list keeps growing for as long as the view is drawn after the exit, and every entry is walked on each draw.

I could try to fix the pacing by making the tick more regular, but no posting scheme guarantees regular ticks on a loaded main thread. Turning the three loops into repeating ObjectAnimators, as the timed phases use, suits the wave and wind badly: the wave must finish its cycle before stopping, the wind starts only after the rise, and the bubbles are not a single percent at all. Measuring elapsed time inside the existing runnable keeps all those rules where they are and changes only how far each tick advances things.

The unit I choose is the nominal frame. Each tick asks how long it has been since the previous one according to SystemClock.uptimeMillis, divides by EXEC_TIME, and hands that number to the three update methods. The existing rates then keep their meaning: 0.018 and 0.05 per frame become named constants, and the bubble speed and growth are multiplied by the same factor. A tick that arrives exactly 16 ms after the last gives one frame and the same increments as today.

Take ticks 32 ms apart with the wave at 0.50. Today the next value is 0.518; with the new arithmetic it is 0.536, which is where two punctual ticks would have put it. For the bubbles, today the release comes on the sixth draw, 192 ms after the last if draws follow those ticks. The new counter goes 2, 4, 6 and releases on the third tick, at 96 ms, which is the intended interval.

The wrap points need care once steps vary. Resetting to 0 throws away whatever went past the end, and that loss grows with the step size. With the wave at 0.99 and a 32 ms tick, the sum is 1.026; I subtract 1 and continue from 0.026. The wind and the release counter carry their remainder in the same way. The wave's final stop is unchanged: when the exit is complete and a cycle ends, it still becomes -1 and the early return keeps it there.

A long stall is the other edge. If the main thread blocks for 500 ms, catching up fully would throw the bubbles a long way in one go and might need more than one wrap. I cap a tick at 64 ms, which is four frames: the wave moves by at most 0.072 and the wind by at most 0.2. The cap also sits below the six-frame release interval, so one tick never owes more than one bubble and no loop is needed there. The price is that time lost beyond the cap is not made up, which is right for decoration.

Moving the bubble update into the tick means it could run before anything has been drawn, when the badge and rocket drawables have no bounds yet. A bubble released then would start at 0 instead of under the rocket. So the update returns early while the badge bounds are empty. Afterwards it reads the bounds left by the last draw, much as the present code already sees the badge bounds of the previous frame.

A recycled bubble today takes its starting y when it retires, not when it is released, so it can begin at a place the rocket has already moved away from. I reset each bubble at release instead, fresh or pooled alike. Release simply stops once mEndRocketPercent reaches 1, so the parking value goes away: bubbles in flight fall past the bottom, return to the pool and stay there, and the in-flight list drains. That also means a bubble still waiting in the pool when the exit ends is no longer let out, a small visible difference that fits what the end of the exit is meant to look like. Position becomes a float, because fractional frames would otherwise be truncated on every step.

The clock has to know when it starts. The runnable is posted once during initialisation and removed on detach, so a view that is detached and attached again keeps its wave, wind and bubbles frozen, and nothing on the tick redraws it. I post it from onAttachedToWindow instead, which covers the first attachment and any later one, and forget the previous tick time there. The first tick after attaching counts as exactly one frame, so time spent detached is never mistaken for motion.

Nothing changes for callers. HiboardBoostResultActivity calls endBoost, showFinalEndOk and setOnBoostStateChangeListener, and none of these is touched, nor is the view's constructor or the listener interface. What a user can notice is that the loops run at their nominal pace on devices that used to lag, which makes them slightly quicker even on a healthy one, since ticks never arrive early. The comments about the tick, the bubble counter and who reads the badge bounds need to follow the new arrangement.

A test with a controllable clock should pin down that the same stretch of time, split into 16 ms or 32 ms ticks, leaves the wave and wind at the same values within rounding. It should also check that redrawing several times without a tick moves no bubble, that a 500 ms gap advances the wave by no more than 0.072, that the in-flight list becomes empty after the exit and stays so, and that detaching and reattaching restarts a single chain of ticks. Bubble radii use Math.random, so assertions on them should check a range: one frame grows the radius by 9 to 15 percent of the initial value, and two frames by 18 to 30 percent.

@@ -2,7 +2,8 @@
  * Draws an animated boost badge: a rocket rising inside a masked circle with moving wind streaks
  * and falling bubbles, an expanding wave ring around it, and a closing shrink that swaps the badge
  * for a plain ring and a check icon. Per-frame state lives in percent fields that onDraw reads. A
- * runnable reposted every 16 ms advances the wave and wind counters and invalidates. Animators
+ * runnable reposted every 16 ms while the view is attached advances the wave, the wind and the
+ * bubbles by the time that has really passed, then invalidates; onDraw moves nothing. Animators
  * created on the named properties readyPercent, endRocketPercent, bubbleAlpha, viewSize and
  * finalEndOkAlpha cover the timed phases. A ready animation is scheduled 500 ms after
  * construction, and callers then invoke endBoost and showFinalEndOk to finish, with each phase
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,17 +89,32 @@
 
     private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * Delay between two ticks in ms, and the length of the nominal frame that the per-frame rates
+     * refer to.
+     */
     private static final long EXEC_TIME = 16;
+    /**
+     * Longest gap in ms that a single tick makes up for, so a stall does not cause a visible leap.
+     */
+    private static final long MAX_TICK_TIME = 64;
+    private static final long NO_TICK = -1;
+    private static final float WAVE_STEP = 0.018f; // share of a wave cycle per nominal frame
+    private static final float WIND_STEP = 0.05f; // share of a wind cycle per nominal frame
+    /**
+     * Uptime of the previous tick, or NO_TICK if there was none since the view was attached.
+     */
+    private long mLastTickTime = NO_TICK;
     private Context context;
 
     // for boost bubble
     private List<Bubble> mBubbleBuffers = new ArrayList<>();
     private List<Bubble> mBubbleDraws = new ArrayList<>();
-    private static final int EXEC_DENSITY = 5; // frames between two new bubbles
-    /**
-     * Frames since the last bubble was released.
-     */
-    private int mNowDensity = 0;
+    private static final float EXEC_DENSITY = 6; // nominal frames from one new bubble to the next
+    /**
+     * Nominal frames since the last bubble was due.
+     */
+    private float mNowDensity = 0;
 
     OnBoostEndStateChangeListener mListener;
 
@@ -120,9 +137,6 @@
         initResource();
         initPaint();
         initAnimator();
-        // The wave runnable reschedules itself every EXEC_TIME ms until onDetachedFromWindow
-        // removes it.
-        post(mWaveRunnable);
     }
 
     private void initAnimator() {
@@ -243,21 +257,33 @@
 
 
     /**
+     * Returns the time since the previous tick in nominal frames: 1 for 16 ms, 2 for 32 ms and at
+     * most 4. The first tick after attaching counts as one frame.
+     */
+    private float consumeElapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastTickTime == NO_TICK ? EXEC_TIME : now - mLastTickTime;
+        mLastTickTime = now;
+        return Math.min(elapsed, MAX_TICK_TIME) / (float) EXEC_TIME;
+    }
+
+    /**
      * Calculate the percent of the wave radius.
      */
-    private void calculateWavePercent() {
+    private void calculateWavePercent(float frames) {
         // A negative value means the wave has stopped permanently.
         if (mWavePercent < 0) return;
 
-        // At 0.018 per 16 ms tick, a cycle takes about 56 ticks, roughly 0.9 s.
-        mWavePercent += 0.018f;
+        // At 0.018 per nominal frame, a cycle takes about 56 frames, roughly 0.9 s.
+        mWavePercent += WAVE_STEP * frames;
         if (mWavePercent > 1f) {
             // The ring only stops at the end of a cycle, so a running expansion is never cut off
             // midway.
             if (mEndRocketPercent >= 1f) {
                 mWavePercent = -1f;
             } else {
-                mWavePercent = 0;
+                // The part past the end counts towards the next cycle.
+                mWavePercent -= 1f;
             }
         }
         // Fades in over the first quarter and out over the last, with a peak alpha of 51 out of
@@ -277,16 +303,16 @@
     /**
      * Calculate the percent of the wind length.
      */
-    private void calculateWindPercent() {
-        // A cycle is twenty 0.05 steps.
+    private void calculateWindPercent(float frames) {
+        // A cycle is twenty nominal frames, 320 ms.
         if (mWindPercent < 0) {
             mWindPercent = 0f;
         }
-        mWindPercent += 0.05f;
+        mWindPercent += WIND_STEP * frames;
         // Wrapping also marks the first pass as shown, which drawWind needs before it wraps the
         // trailing streak.
         if (mWindPercent > 1f) {
-            mWindPercent = 0f;
+            mWindPercent -= 1f;
             mFirstWindHasShowed = true;
         }
     }
@@ -368,6 +394,14 @@
         drawBg(canvas, cx, cy);
 
         drawEndCircle(canvas, cx, cy);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticking starts here on every attach; time spent detached must not count as motion.
+        mLastTickTime = NO_TICK;
+        post(mWaveRunnable);
     }
 
     @Override
@@ -413,40 +447,54 @@
         canvas.drawCircle(cx, cy, mWidth / 2f - pad * (1 - mWavePercent), mWavePaint);
     }
 
-    private void drawBubble(Canvas canvas, float cx, float cy) {
-        // One bubble is released every sixth frame; the counter advances once per draw, so the
-        // release rate follows the redraw rate.
-        mNowDensity++;
-        if (mNowDensity > EXEC_DENSITY) {
-            mNowDensity = 0;
-            // The buffer is a pool, and a new bubble is created only when every existing one is in
-            // flight.
-            if (mBubbleBuffers.size() == 0) {
-                Bubble bubble = new Bubble(mBubbleInitRadius);
-                // The rocket bounds were set by drawRocket earlier in this same onDraw.
-                bubble.y = mRocketD.getBounds().bottom;
-                mBubbleBuffers.add(bubble);
-            }
-            Bubble bubble = mBubbleBuffers.remove(0);
-            mBubbleDraws.add(bubble);
-        }
+    /**
+     * Releases a bubble when one is due and moves those in flight. Only the tick calls this, so
+     * extra redraws do not speed the bubbles up.
+     */
+    private void calculateBubbles(float frames) {
+        // The badge and the rocket get their bounds in onDraw; before that a bubble has no place
+        // to start from.
+        if (mBgD.getBounds().isEmpty()) return;
+
+        releaseBubble(frames);
 
         for (Iterator<Bubble> iterator = mBubbleDraws.iterator(); iterator.hasNext(); ) {
             Bubble b = iterator.next();
-            // Bubbles fall from the rocket's bottom edge, growing each frame, until they pass the
+            // Bubbles fall from the rocket's bottom edge, growing as they go, until they pass the
             // badge bottom and go back to the pool.
             if (b.canMove()) {
-                b.move();
-                if (b.y >= mRocketD.getBounds().bottom) {
-                    // A bubble's peak alpha is a quarter of opaque, lowered further by the
-                    // bubbleAlpha fade that endBoost starts.
-                    mBubblePaint.setAlpha((int) (mBubbleAlpha * 0.25f * 255));
-                    canvas.drawCircle(cx, b.y, b.radius, mBubblePaint);
-                }
+                b.move(frames);
             } else {
-                b.reset();
                 iterator.remove();
                 mBubbleBuffers.add(b);
+            }
+        }
+    }
+
+    private void releaseBubble(float frames) {
+        // Nothing new starts after the rocket exit; the bubbles in flight drain into the pool.
+        if (mEndRocketPercent >= 1f) return;
+
+        mNowDensity += frames;
+        if (mNowDensity < EXEC_DENSITY) return;
+
+        // A tick is capped below EXEC_DENSITY frames, so at most one bubble is due here.
+        mNowDensity -= EXEC_DENSITY;
+        // The buffer is a pool, and a new bubble is created only when every existing one is in
+        // flight.
+        Bubble bubble = mBubbleBuffers.isEmpty() ? new Bubble() : mBubbleBuffers.remove(0);
+        bubble.reset();
+        mBubbleDraws.add(bubble);
+    }
+
+    private void drawBubble(Canvas canvas, float cx, float cy) {
+        // A bubble's peak alpha is a quarter of opaque, lowered further by the bubbleAlpha fade
+        // that endBoost starts.
+        mBubblePaint.setAlpha((int) (mBubbleAlpha * 0.25f * 255));
+        int rocketBottom = mRocketD.getBounds().bottom;
+        for (Bubble b : mBubbleDraws) {
+            if (b.y >= rocketBottom) {
+                canvas.drawCircle(cx, b.y, b.radius, mBubblePaint);
             }
         }
     }
@@ -496,9 +544,9 @@
     }
 
     private void drawBg(Canvas canvas, float cx, float cy) {
-        // The badge takes the masked area's bounds; drawRocket, drawBubble, drawEndCircle and
-        // Bubble read these, and since drawRocket and drawBubble run earlier in onDraw, they see
-        // the previous frame's values.
+        // The badge takes the masked area's bounds; drawRocket, drawEndCircle and the bubble
+        // motion read these, and since drawRocket runs earlier in onDraw and the bubbles move
+        // between draws, both see the previous frame's values.
         mBgD.setBounds(mMaskD.getBounds());
         // Full alpha before the shrink, fading linearly to zero when mEndScalePercent reaches 0.3;
         // a value of 0.65 gives 0.5, that is 127.
@@ -542,18 +590,20 @@
     }
 
     /**
-     * On each tick the wind advances only after the rise has completed, while the wave always
-     * advances and the view is redrawn.
+     * On each tick the wind advances only after the rise has completed, while the wave and the
+     * bubbles always advance and the view is redrawn. All three move by the elapsed time.
      */
     private Runnable mWaveRunnable = new Runnable() {
         @Override
         public void run() {
+            float frames = consumeElapsedFrames();
             // This is an exact comparison, so the wind waits until the ready value is precisely
             // 1f.
             if (mReadyPercent == 1f) {
-                calculateWindPercent();
-            }
-            calculateWavePercent();
+                calculateWindPercent(frames);
+            }
+            calculateWavePercent(frames);
+            calculateBubbles(frames);
             invalidate();
             postDelayed(mWaveRunnable, EXEC_TIME);
         }
@@ -594,31 +644,23 @@
      */
     private class Bubble {
         float radius;
-        int y;
-
-        Bubble(float radius) {
-            this.radius = radius;
-        }
+        float y;
 
         public boolean canMove() {
             // A bubble stays alive while it is above the bottom of the badge bounds.
             return y < mBgD.getBounds().bottom;
         }
 
-        public void move() {
-            y += mBubbleSpeed;
-            // Each step grows the radius by a random 9 to 15 percent of the initial radius.
-            radius += mBubbleInitRadius * (0.09f + 0.06f * Math.random());
+        public void move(float frames) {
+            y += mBubbleSpeed * frames;
+            // Each nominal frame grows the radius by a random 9 to 15 percent of the initial
+            // radius.
+            radius += mBubbleInitRadius * (0.09f + 0.06f * Math.random()) * frames;
         }
 
         public void reset() {
-            // After the rocket exit, recycled bubbles are parked at Integer.MIN_VALUE, far above
-            // the rocket bottom, so they keep moving but are not drawn.
-            if (mEndRocketPercent >= 1f) {
-                y = Integer.MIN_VALUE;
-            } else {
-                y = mRocketD.getBounds().bottom;
-            }
+            // Called on release, so the bubble starts where the rocket was last drawn.
+            y = mRocketD.getBounds().bottom;
             radius = mBubbleInitRadius;
         }
     }
